The message detail list decodes each part's thumbnail on the UI thread from inside getView whenever the cached thumbnail is missing or has been cleared. For images and videos that is slow work on every first display and every scroll after the cache is dropped, so the list stutters and opening a message with several large parts can freeze the screen. Thumbnails should load in the background instead. The row should appear at once without its thumbnail, and the thumbnail should appear on that row when ready. It must never land on a row that has since been reused for a different part.

Today getView does everything for a row in one pass on the UI thread. After it finds the MediaAttachment for the position, it checks whether getThumbnail() is null or whether the reference's get() is null. If so, and the part has a URI, it calls MmsContentTypes.loadThumbnail(context, uri, kind) right there and stores the result with setThumbnail. Only then does it read the bitmap back, apply visibilities through applyPartLayout and fill the views for the kind. The load is synchronous, so an image or video thumbnail is decoded while the list is laying out.

The cache does not prevent repeated loads either. The comment says the reference may be cleared, so a scroll after memory pressure can bring the decoding back. A part whose load yields nothing is retried, again synchronously, on every getView for it. The adapter is constructed by the detail activity with the message's item list, so all of this happens on the main thread of that screen.

What I want is for getView to stop doing the expensive call. It should bind whatever is cached now and start a background load when nothing is cached. When the load finishes, the bitmap should go onto the row if that row still shows the same part. The platform's AsyncTask fits this well. doInBackground runs the same loadThumbnail call the code already makes, and onPostExecute runs on the UI thread, so the view work and the adapter's bookkeeping stay on one thread. I do not need anything outside what the file already uses plus android.os.AsyncTask and a few java.util collections.

The main hazard of any asynchronous binding in a list is recycling. A holder bound to part A may be reused for part B before A's thumbnail arrives. I also cannot add a field to MmsDetailViewHolder from here. So the adapter keeps its own HashMap from holder to the part it currently shows, updated at the top of each bind. When a load for part A finishes, I walk that map and bind only the holders whose current value is A, compared by identity. A holder that has moved on to B is skipped, and A's bitmap stays on A's own reference for when A scrolls back into view. The map is bounded by the number of holders the list ever creates, which is roughly the visible rows, so it does not grow with the message.

The other bookkeeping is a HashSet of parts with a load in flight. getView can run several times for the same position before a load finishes, for example on a relayout or a data change. Without the set, each call would queue another decode of the same URI. The set probably relies on identity equality of MediaAttachment, which is what I want here. The entry is removed in onPostExecute whether or not a bitmap came out. A failed part therefore behaves as it does today: nothing is bound, and the next getView for it tries again, only now off the UI thread. I deliberately do not call notifyDataSetChanged when a load finishes. With a failed or quickly cleared thumbnail, that would re-run getView, start another load, finish and notify again, in a loop.

To share the thumbnail logic between the first bind and the late bind, I split the kind-specific thumbnail handling out of the switch into its own method that takes a holder, a part and a possibly null bitmap. For kind 1 it keeps the current behaviour exactly. With a bitmap, the image gets the bitmap, the click listener and the part as tag. Without one, the image is cleared and its tag is nulled, so onClick returns early. For kind 2 it sets the bitmap on the icon button only when there is one, as now. For kind 3 it sets the image to the bitmap or to null, as now. The non-thumbnail parts stay in getView's switch: text for kind 0, and for kinds 2 and 3 the subtitle, the button listener and tag, and the cleared image tag, plus the cleared image for kind 2. The late bind therefore only touches the views that depend on the thumbnail and never undoes the layout that getView applied.

Reading the cached bitmap also moves into a small method. It returns null when the reference is null or has been cleared, with the same two-step check the current code uses. The background task calls it right after storing the new reference. Its result is then a strong reference carried to onPostExecute, so even if the soft cache were cleared in between, the row still gets the bitmap that was just decoded.

There is a thread question in storing the thumbnail from doInBackground. setThumbnail now runs on a worker while getView may read getThumbnail on the UI thread. The value only moves from missing to present, and the worst a racing read can see is the old null, which at most triggers the in-flight check and returns. I prefer this to carrying the raw reference type back to the UI thread, because I would have to name a type that this file does not otherwise mention. On the default executor the loads probably run one after another, which is gentle on memory for a message with many large parts.

Take a kind 1 part with a URI and no cached thumbnail, shown in a fresh row. Under the present lines, getView blocks on loadThumbnail, then sets the bitmap, the listener and the tag before returning, so the first frame is late but complete. Under the new lines, getView records the holder against the part, finds no bitmap, queues a load and binds with a null thumbnail. The image is cleared and its tag is null, so a tap does nothing. When the load returns a bitmap, the holder still maps to the part, and the image receives the bitmap, the listener and the tag. From then on a tap opens the picture viewer as before.

Now take part A in a row that is scrolled away and reused for part B while A is still loading. Under the new lines the map entry for that holder becomes B, and B's own bind runs: its cached thumbnail if present, otherwise its own queued load. A's load finishes, finds no holder mapped to A and binds nothing, so B's row never flashes A's image. A's bitmap is stored on A, and when A is shown again the cached-thumbnail path binds it immediately with no new load.

Some edge cases stay as they are. A part without a URI never starts a load and keeps whatever thumbnail it has, as the existing comment says. A null part still logs and returns null before any bookkeeping, so nothing is recorded for it. Kinds outside 0 to 3 still get no layout change from applyPartLayout, and the thumbnail method ignores them. A kind 2 row with no thumbnail still keeps its button's current image until one arrives, which matches the present behaviour.

Some comments need mending. The class header says getView loads a thumbnail when none is cached, which is no longer true. It now starts a background load, and the header should also say where the result goes. The comment above the cache check should say the reload happens in the background and the row shows without the thumbnail meanwhile. The remark that a null tag makes a tap open nothing now also covers a thumbnail that is still loading.

A test should pin down four things. A first bind of a part without a cached thumbnail starts exactly one load, even if getView runs twice before it finishes. A finished load binds the bitmap, listener and tag to a holder that still shows that part. A holder rebound to another part meanwhile is left untouched. A load that produces nothing leaves the image cleared with a null tag and lets the next getView start a fresh load. A check that loadThumbnail is no longer invoked on the calling thread of getView would guard against the synchronous path coming back.

@@ -1,8 +1,9 @@
 /*
  * Lists the parts of a multimedia message. Each part is a MediaAttachment whose getCount() value
  * acts as its kind: 0 is text, 1 an image, and 2 and 3 media shown with an icon button. getView
- * loads a thumbnail when none is cached, sets visibilities through applyPartLayout, then fills the
- * views for that kind. The adapter is itself the click listener: it reads the MediaAttachment from
+ * starts a background thumbnail load when none is cached, sets visibilities through applyPartLayout,
+ * then fills the views for that kind; a finished load is bound to whichever row still shows the part.
+ * The adapter is itself the click listener: it reads the MediaAttachment from
  * the clicked view's tag and opens the picture viewer for 1, a video activity for 2, or the audio
  * player for 3.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,18 @@
 import com.baidu.sim.util.MmsContentTypes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class MmsDetailAdapter extends BaseAdapter implements View.OnClickListener {
 	private LayoutInflater inflater = null;
 	private ArrayList items = null;
 	private Context context;
+	// The part each row's holder shows now, so late thumbnails skip rows recycled meanwhile.
+	private HashMap<MmsDetailViewHolder, MediaAttachment> boundParts = new HashMap<MmsDetailViewHolder, MediaAttachment>();
+	// Parts whose thumbnail is being loaded in the background.
+	private HashSet<MediaAttachment> pendingLoads = new HashSet<MediaAttachment>();
 	private static final String TAG = "MmsDetailAdapter";
 
 	public MmsDetailAdapter(ArrayList dataList, Context context) {
@@ -64,6 +73,79 @@
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.imageButton.setVisibility(View.VISIBLE);
 			holder.textView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Returns the thumbnail still held by the part's cached reference, or null if it is gone. */
+	private Bitmap cachedThumbnail(MediaAttachment part) {
+		if (part.getThumbnail() == null) {
+			return null;
+		}
+		return (Bitmap) part.getThumbnail().get();
+	}
+
+	/**
+	 * Loads the part's thumbnail off the UI thread and stores it on the part. Only one load per
+	 * part runs at a time. When a bitmap comes out, it is bound to every row that still shows the
+	 * part; when none does, nothing changes and the next getView for the part tries again.
+	 */
+	private void startThumbnailLoad(final MediaAttachment part) {
+		if (!pendingLoads.add(part)) {
+			return;
+		}
+		new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				part.setThumbnail(MmsContentTypes.loadThumbnail(context,
+						part.getUri(), part.getCount()));
+				return cachedThumbnail(part);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				pendingLoads.remove(part);
+				if (result == null) {
+					return;
+				}
+				for (Map.Entry<MmsDetailViewHolder, MediaAttachment> entry : boundParts
+						.entrySet()) {
+					if (entry.getValue() == part) {
+						bindThumbnail(entry.getKey(), part, result);
+					}
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Shows a part's thumbnail in a row already laid out for that part. Kind 1 puts it in the image
+	 * and makes the image clickable; kind 2 puts it on the icon button and keeps the button's
+	 * current image when there is none; kind 3 puts it, or nothing, in the image.
+	 */
+	private void bindThumbnail(MmsDetailViewHolder holder, MediaAttachment part, Bitmap thumb) {
+		switch (part.getCount()) {
+		case 1:
+			if (thumb != null) {
+				holder.imageView.setImageBitmap(thumb);
+				holder.imageView.setOnClickListener(this);
+				holder.imageView.setTag(part);
+			} else {
+				// A null tag makes onClick return early, so tapping an image whose thumbnail is
+				// missing or still loading opens nothing.
+				holder.imageView.setImageBitmap(null);
+				holder.imageView.setTag(null);
+			}
+			break;
+		case 2:
+			if (thumb != null) {
+				holder.imageButton.setImageBitmap(thumb);
+			}
+			break;
+		case 3:
+			holder.imageView.setImageBitmap(thumb);
 			break;
 		default:
 			break;
@@ -123,38 +205,23 @@
 			return null;
 		}
 
+		// Remember which part this row shows now, so a thumbnail load that finishes later is bound
+		// to this row only if it has not been recycled for another part in the meantime.
+		boundParts.put(holder, partInfo);
+
 		// The thumbnail is cached on the attachment behind a reference that may be cleared. When
 		// the reference or its bitmap is gone, the thumbnail is reloaded from the URI with the
-		// part kind. A part with no URI keeps whatever it has.
-		if ((partInfo.getThumbnail() == null || partInfo.getThumbnail().get() == null)
-				&& partInfo.getUri() != null) {
-			partInfo.setThumbnail(MmsContentTypes.loadThumbnail(context,
-					partInfo.getUri(), partInfo.getCount()));
-		}
-
-		Bitmap thumb;
-		if (partInfo.getThumbnail() == null) {
-			thumb = null;
-		} else {
-			thumb = (Bitmap) partInfo.getThumbnail().get();
+		// part kind in the background, and the row is shown without it until the load finishes.
+		// A part with no URI keeps whatever it has.
+		Bitmap thumb = cachedThumbnail(partInfo);
+		if (thumb == null && partInfo.getUri() != null) {
+			startThumbnailLoad(partInfo);
 		}
 
 		applyPartLayout(holder, partInfo.getCount());
 		switch (partInfo.getCount()) {
 		case 0:
 			holder.textView.setText(partInfo.getPath());
-			break;
-		case 1:
-			if (thumb != null) {
-				holder.imageView.setImageBitmap(thumb);
-				holder.imageView.setOnClickListener(this);
-				holder.imageView.setTag(partInfo);
-			} else {
-				// A null tag makes onClick return early, so tapping an image without a thumbnail
-				// opens nothing.
-				holder.imageView.setImageBitmap(null);
-				holder.imageView.setTag(null);
-			}
 			break;
 		case 2:
 			holder.imageView.setImageBitmap(null);
@@ -162,18 +229,15 @@
 			holder.textView.setText(partInfo.subtitle());
 			holder.imageButton.setOnClickListener(this);
 			holder.imageButton.setTag(partInfo);
-			if (thumb != null) {
-				holder.imageButton.setImageBitmap(thumb);
-			}
 			break;
 		case 3:
 			holder.textView.setText(partInfo.subtitle());
 			holder.imageButton.setOnClickListener(this);
 			holder.imageButton.setTag(partInfo);
-			holder.imageView.setImageBitmap(thumb);
 			holder.imageView.setTag(null);
 			break;
 		}
+		bindThumbnail(holder, partInfo, thumb);
 
 		return convertView;
 	}
